The alarm action receiver only falls back to its defaults when an extra is missing entirely. If an alarm carries a present but unusable value, that value is used as is. A target of 0 or a negative amount is logged as a drink. A blank kind is handled as a stand break. A blank title is carried into the snoozed reminder.

Blank kinds and titles, and non-positive amounts, should be treated the same as missing extras. Confirming or snoozing such an alarm should then log and reschedule something sensible instead of passing the bad value on.

Right now `onReceive` reads each extra and repairs it only when it is absent. `getStringExtra("alarm_kind")` becomes "drink" only when it returns null. `getIntExtra` replaces the target and stand duration with 250 and 60 only when the key is missing. The title becomes "Zalveria" only on null. Any extra that is present passes through untouched, even when its value makes no sense for a reminder.

That matters because these values go straight into effects that persist. On CONFIRM for a drink, `targetMl` goes directly to `MainActivity.drinkLock.recordDrink` and into the toast text. On SNOOZE, `kind`, `targetMl`, `standMinutes` and `title` are all handed to `AlarmScheduler.scheduleOneShot`, so the bad values come back fifteen minutes later.

Take an alarm that carries `alarm_target_ml` = 0 and is confirmed as a drink. Today it calls `recordDrink(context, 0)` and shows "💧 Tercatat 0 ml di Zalveria!". Once non-positive amounts count as missing, it records 250 ml and says so.

Now take a SNOOZE whose `alarm_kind` is an empty string. Today `kind.equals("drink")` is false, so the snooze gets id 9002 and is rescheduled with kind "". Under the fix, the kind falls back to "drink" and the snooze uses 9001. A title of only spaces is carried into the snoozed reminder today; afterwards it becomes "Zalveria".

The class already declares `NO_VALUE = 0`, which reads like the intended sentinel for "no usable number". So I treat any amount of `NO_VALUE` or less as missing. I do the normalisation in two small private helpers, one for text and one for positive ints, instead of repeating the null and blank checks inline for each extra. I also give the fallback literals private named constants, so the value passed to `getIntExtra` and the fallback for a non-positive value cannot drift apart.

The constants stay private and `NO_VALUE` keeps its name and value, so nothing outside the class is affected. I considered also trimming or lowercasing the kind, but that changes how values that are already valid get matched, which is a different concern. The helper therefore returns a non-blank string exactly as it came in.

I leave `body` alone, because its default is already the empty string and a blank body is legitimate. I also leave the action kind alone. A blank or unknown action kind already falls through both `equals` checks and only clears the alarm. The broadcast that sends "LATER" relies on exactly that and keeps getting it.

Two comments need to change to stay true. The comment above the extraction now has to say that non-positive values also fall back to the defaults. The comment in the CONFIRM branch claims the receiver logs "exactly the target amount carried by the alarm", which is no longer true when that amount is non-positive. I reword it to mention the 250 ml fallback while keeping the point that it is never a user-entered value.

A test should send CONFIRM with kind "drink" and `alarm_target_ml` 0, then check that 250 ml is recorded. It should also send SNOOZE with an empty `alarm_kind` and a blank `alarm_title`, then check that the one-shot is scheduled under 9001 with kind "drink" and title "Zalveria". A negative `alarm_stand_minutes` on a stand snooze should come through as 60. Existing cases with well-formed extras, and the LATER dismiss, should behave exactly as before.

@@ -21,19 +21,26 @@
 public final class AlarmActionReceiver extends BroadcastReceiver {
     public static final int NO_VALUE       = 0;
 
+    private static final String DEFAULT_KIND          = "drink";
+    private static final int    DEFAULT_TARGET_ML     = 250;
+    private static final int    DEFAULT_STAND_MINUTES = 60;
+    private static final String DEFAULT_TITLE         = "Zalveria";
+
     @Override public void onReceive(Context context, Intent intent) {
         String actionKind = intent.getStringExtra("action_kind");
         // A missing action kind is treated as DISMISS, which only clears the current alarm.
         if (actionKind == null) actionKind = "DISMISS";
 
-        String kind       = intent.getStringExtra("alarm_kind");
-        if (kind == null) kind = "drink";
+        // A blank kind or title counts as missing, so it never reaches the log or a snooze.
+        String kind       = textOrDefault(intent.getStringExtra("alarm_kind"), DEFAULT_KIND);
 
-        // Defaults apply when the broadcast leaves these extras out: 250 ml and 60 minutes.
-        int targetMl      = intent.getIntExtra("alarm_target_ml", 250);
-        int standMinutes  = intent.getIntExtra("alarm_stand_minutes", 60);
-        String title      = intent.getStringExtra("alarm_title");
-        if (title == null) title = "Zalveria";
+        // Defaults apply when the broadcast leaves these extras out or carries a value of
+        // NO_VALUE or less: 250 ml and 60 minutes.
+        int targetMl      = positiveOrDefault(
+            intent.getIntExtra("alarm_target_ml", DEFAULT_TARGET_ML), DEFAULT_TARGET_ML);
+        int standMinutes  = positiveOrDefault(
+            intent.getIntExtra("alarm_stand_minutes", DEFAULT_STAND_MINUTES), DEFAULT_STAND_MINUTES);
+        String title      = textOrDefault(intent.getStringExtra("alarm_title"), DEFAULT_TITLE);
         String body       = intent.getStringExtra("alarm_body");
         if (body == null) body = "";
 
@@ -45,7 +52,8 @@
 
         if (actionKind.equals("CONFIRM")) {
             if (kind.equals("drink")) {
-                // Logs exactly the target amount carried by the alarm, not a user-entered value.
+                // Logs the target amount carried by the alarm (250 ml when it carries none or a
+                // non-positive one), never a user-entered value.
                 MainActivity.drinkLock.recordDrink(context, targetMl);
                 Toast.makeText(context, "💧 Tercatat " + targetMl + " ml di Zalveria!", Toast.LENGTH_SHORT).show();
             } else {
@@ -62,4 +70,15 @@
             Toast.makeText(context, "⏰ Pengingat ditunda 15 menit.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns {@code value}, or {@code fallback} when it is null or only whitespace. */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
+    /** Returns {@code value}, or {@code fallback} when it is NO_VALUE or less. */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > NO_VALUE ? value : fallback;
+    }
 }
